When a branded title row has a cover image, the text title is hidden and the cover takes its place, but nothing here tells a screen reader what the cover says. Those users lose the name of the row, although the title is available. The title should be announced when the cover is shown. A cover without a usable title should be skipped, not announced as an unnamed image. The row title, as text or cover, should also be a heading where the platform supports it, so that users can jump between rows. What sighted users see must not change.

The header of this row has two forms, and populate picks one of them. If entryVm.isBrandedImageAvailable() is true, it hides txtItemListTitle, shows imgBrandedCover and loads the image. Otherwise it hides the cover and passes entryVm.getTitle() to txtItemListTitle. The title is therefore only read in the text branch. In the cover branch it is never used, even though the cover replaces the very view that would have carried it.

For a sighted user this is fine, because the cover presumably shows the name of the row as artwork. A screen reader cannot read artwork. It needs a contentDescription, and neither branch sets one. The layout could in principle hold a fixed description, but a fixed text could not name each row correctly, so the value has to come from the view model at bind time. The tag line is bound before the branch in both cases, so it can still be read, but a tag line without its title is a poor introduction to a list.

Take a row whose title is "Summer Drama" and which has a branded image. Today txtItemListTitle is hidden, imgBrandedCover is shown, and the string "Summer Drama" does not reach any view in this branch. With the change, the inner imageView of the cover gets "Summer Drama" as its contentDescription and is marked IMPORTANT_FOR_ACCESSIBILITY_YES. For the same title without a branded image, the text view receives "Summer Drama" exactly as it does today.

One simpler option is to keep the text title in the layout and make it transparent, so that the screen reader still finds it. I reject that, because the title would then take up space next to the cover and change what is drawn, and Android treats a view with zero alpha as not visible to the user anyway. Another option is to put one combined description on brandedTitleListMetadataLayout. That depends on exactly which views the layout contains, and it could make the tag line be spoken twice. Describing the image itself is the narrowest fix, and it keeps the tag line as its own element.

I set the description on imgBrandedCover.imageView and not on imgBrandedCover itself. The present code already reaches that inner ImageView to set its scaleType, so I know that it is a real ImageView. It is also the element that a screen reader would probably focus. I assign the description after loadImage, so that anything the loading call does to the view at that moment cannot overwrite it. I have no reason to think that it touches the description, but this order costs nothing.

A missing title needs a decision of its own. If getTitle() gives null, an empty string or only spaces, there is nothing useful to say about the cover. With a title of "   ", copying the value unchanged would give the image a description that contains no words. The new code sets contentDescription to null and marks the view IMPORTANT_FOR_ACCESSIBILITY_NO, so the cover is treated as decoration. I do not use the tag line as a substitute, because it is bound to its own view and would be heard twice.

Rebinding has to work as well, since populate can run more than once on a holder. Both outcomes of the title check write both properties, so a cover that was skipped on one bind becomes readable on the next if a title is present, and the reverse also holds. The text branch does not need to clear the old description, because it hides the cover, and a later switch back to the cover goes through the same assignment again.

The heading role belongs to the same problem: the title names the row, and a page made of such rows is easier to navigate when each title is a heading. The role does not depend on the bound data, so I set it once in init, on both the text title and the cover image. Only one of them is visible at a time, so the user meets one heading per row at most. The platform property exists from API 28, which is Build.VERSION_CODES.P, so it needs a version check. On API 27 the heading role is absent, but the description still works.

With a third concern in the cover branch, I prefer to give each form of the header its own function and leave populate with just the choice between them. The order of the visible steps stays the same: the superclass bind, the theme and the tag line come first, and then the selected form. The !! on getItemListImages() stays as it is, with its comment moved next to it. The constructor does not change, so PageEntryFactory keeps creating BrandedTitleVh as it does now.

A test should bind a row with an image and the title "Summer Drama", and check the description and the importance flag on the inner image. It should repeat this with a null title and a blank one, expecting a null description and the NO flag, and then bind a real title again on the same holder. A row without an image should still show its text title and hide the cover. The heading flag deserves a check on API 28 or later, along with a manual pass with TalkBack, mainly to confirm that the container around the image adds no second announcement.

@@ -3,9 +3,13 @@
  * a tag line above the list. On tablets, init adds two scroll listeners to the list: one snaps,
  * and one fades and shifts the metadata layout as the list scrolls. Each populate call runs the
  * superclass bind first, then applies theme colours and chooses between the image and the text.
+ * The cover stands in for the text title, so it carries the title as its content description.
+ * Whichever of the two is visible acts as the accessibility heading of the row.
  */
 package axis.android.sdk.app.templates.pageentry.branded.viewholder
 
+import android.os.Build
+import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import axis.android.sdk.app.R
@@ -39,6 +43,11 @@
     }
 
     init {
+        // Either view can act as the row title, so both are headings. Only the visible one is
+        // reported to accessibility services.
+        markAsHeading(binding.txtItemListTitle)
+        markAsHeading(binding.imgBrandedCover.imageView)
+
         // Phones get neither listener, so the metadata layout keeps a fixed alpha and position
         // there.
         if (itemView.context.isTablet()) {
@@ -58,19 +67,28 @@
         super.populate()
         setTheme()
         binding.txtItemListTagLine.setTextWithVisibility(entryVm.getTagLine())
+        // Only one of the title text and the cover is visible at a time.
         if (entryVm.isBrandedImageAvailable()) {
-            // Only one of the title text and the cover is visible at a time. The !! below throws
-            // if no image list is present.
-            binding.txtItemListTitle.hide()
-            binding.imgBrandedCover.show()
-            // FIT_CENTER keeps the whole cover visible, unlike the CENTER_CROP used for custom
-            // images in BrandedImageVh.
-            binding.imgBrandedCover.imageView.scaleType = ImageView.ScaleType.FIT_CENTER
-            binding.imgBrandedCover.loadImage(entryVm.getItemListImages()!!, entryVm.brandedTitleImageType, calculateCoverWidth())
+            showBrandedCover()
         } else {
-            binding.imgBrandedCover.hide()
-            binding.txtItemListTitle.setTextWithVisibility(entryVm.getTitle())
+            showTextTitle()
         }
+    }
+
+    private fun showBrandedCover() {
+        binding.txtItemListTitle.hide()
+        binding.imgBrandedCover.show()
+        // FIT_CENTER keeps the whole cover visible, unlike the CENTER_CROP used for custom
+        // images in BrandedImageVh.
+        binding.imgBrandedCover.imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        // The !! throws if no image list is present.
+        binding.imgBrandedCover.loadImage(entryVm.getItemListImages()!!, entryVm.brandedTitleImageType, calculateCoverWidth())
+        describeCover(entryVm.getTitle())
+    }
+
+    private fun showTextTitle() {
+        binding.imgBrandedCover.hide()
+        binding.txtItemListTitle.setTextWithVisibility(entryVm.getTitle())
     }
 
     private fun calculateCoverWidth(): Int {
@@ -78,6 +96,18 @@
         // at that width.
         val titleImageHeight = itemView.context.getDimensionPx(R.dimen.height_img_branded_title)
         return entryVm.brandedImage.calculateWidth(titleImageHeight)
+    }
+
+    private fun describeCover(title: CharSequence?) {
+        val coverView = binding.imgBrandedCover.imageView
+        if (title.isNullOrBlank()) {
+            // There is nothing useful to announce, so screen readers skip the cover.
+            coverView.contentDescription = null
+            coverView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            coverView.contentDescription = title
+            coverView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
     }
 
     private fun setTheme() {
@@ -93,4 +123,11 @@
 
         backgroundThemeColor?.run { PageUiUtils.setBackgroundThemeColor(binding.backgroundView, this) }
     }
+
+    private fun markAsHeading(view: View) {
+        // The heading property does not exist before API 28.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.isAccessibilityHeading = true
+        }
+    }
 }
